The camera screen's test says that a tile's "camera" action opens the device's back camera, but the only camera the test device has is a back one. A screen that simply took the first available camera would pass just as well. Real phones usually have a front camera too, and a passport photo must not be taken with it. We want the test class to also cover a device whose front camera is listed before the back one, checking that the back camera opens and the front camera stays closed. The existing single-camera case must remain.

The existing test is named cameraActionOpensTheBackCameraAfterThePermission, and the class comment says that CameraX binds the device's back camera. The fixture, however, registers one camera only, with id "0" and LENS_FACING_BACK. The final wait then takes availableCameraInfos.single() and checks that its state is OPEN. With a single camera on the device, this proves that a camera opens, but it says nothing about how the screen chose it.

The gap shows with a simple example. Suppose the screen ignored the lens facing and bound the first camera that CameraX lists. On the present fixture the first camera is "0", which faces back, so the wait succeeds and the test passes. On a phone that lists a front camera first, the same screen would photograph the client instead of the passport. The property in the test's name therefore needs a second camera before it can fail.

The present lines cannot simply be given that second camera. installBackCamera takes no parameters and fixes the facing, the sensor orientation of 90 and the id "0". The wait would break as well: with two cameras registered, availableCameraInfos has two elements, and single() throws an IllegalArgumentException instead of returning the back one. So both the fixture and the check have to learn which camera is meant.

For the fixture, I turn installBackCamera into installCamera, which takes the id, the facing and the sensor orientation. The hardware level, the array size and the stream sizes stay common to both cameras, because the choice between them should rest on facing alone. A separate function for the front camera would duplicate the whole characteristics block for three differing values. The orientation is a parameter because front sensors are typically mounted at 270 degrees rather than 90, and a front camera described with a back camera's mounting would be a needlessly odd device.

For the check, I select the camera with CameraSelector.filter, using DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, and then apply single() to the result. On the two-camera device the back selector leaves exactly the camera registered as "1", and the front selector leaves "0". Picking by position in availableCameraInfos would be shorter, but it would tie the check to the listing order, which is the very thing the screen must not depend on. Keeping single() still makes the test fail loudly if the fixture ever holds two cameras of one facing, or none.

The order of registration matters in the new case. I register the front camera first, as "0", and the back camera second, as "1". Most phones number them the other way round, but with the back camera first, a screen that takes the first camera would still pass. I put a short comment in the test that gives this reason, so that nobody later swaps the ids to look more realistic and weakens the case without noticing.

The new case needs two assertions. It waits for the back camera to reach CameraState.Type.OPEN with the same limit of 20 that the present wait uses, and then it compares the front camera's state with CLOSED. I prefer CLOSED to a check for "not OPEN", since a front camera caught in OPENING would also mean that the screen had asked for it. Reading the front state after the back one is open is deliberate: before CameraX has started, a closed front camera would prove nothing.

The path to the camera screen is the same for both devices, so I move it into openCameraScreen, which takes the phone number and ends once CameraFragment is showing. The steps themselves do not change. Each test signs in a client of its own, "+79001121002" as now and "+79001121003" for the new case, so neither depends on what the other leaves on the test server. Whether another test class already seeds the second number still has to be checked, although seeding a new client again is probably harmless.

The single-camera test keeps its name, its camera "0" and its wait for OPEN. It no longer demands that CameraX lists exactly one camera in total, but that count only mirrored the fixture, and the back selector still has to yield exactly one. The remark about a shot going no further, because PreviewView gives no surface, applies to where that test stops, so it stays at the end of that test. The class comment needs a small correction as well, since it speaks of one registered camera and there are now two in one of the cases.

CameraX keeps its provider as a process-wide singleton, which matters more once the class has two tests with different cameras. The existing @After function already shuts the provider down and waits for the shutdown to complete, so the second test should get a fresh instance that reads its own camera list. For that reason I ask for the provider anew wherever a state is read, instead of holding it in a field that could outlive the shutdown.

@@ -6,10 +6,12 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Size
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +30,33 @@
 
 /**
  * The passport photos' camera path: a tile's "camera" asks for the permission and opens the camera screen,
- * whose CameraX binds the device's back camera (one the host registers through Robolectric's
- * shadows; a display large enough for CameraX's preview sizes).
+ * whose CameraX binds the device's back camera, also when a front one is listed before it (the host
+ * registers the cameras through Robolectric's shadows; a display large enough for CameraX's preview sizes).
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CameraFragmentTest : AppTest() {
 
     @Test
     fun cameraActionOpensTheBackCameraAfterThePermission() {
-        installBackCamera()
-        val phone = "+79001121002"
+        installCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
+        openCameraScreen("+79001121002")
+        awaitOpen(CameraSelector.DEFAULT_BACK_CAMERA)
+        // A shot goes no further here: Robolectric's PreviewView gives CameraX no surface, so the
+        // capture session is never configured and ImageCapture gets no frame to hand back.
+    }
+
+    @Test
+    fun cameraActionPassesOverAFrontCameraListedFirst() {
+        // the front camera comes first, so a screen taking the first camera listed would open the wrong one
+        installCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270)
+        installCamera("1", CameraCharacteristics.LENS_FACING_BACK, 90)
+        openCameraScreen("+79001121003")
+        awaitOpen(CameraSelector.DEFAULT_BACK_CAMERA)
+        assertEquals(CameraState.Type.CLOSED, stateOf(CameraSelector.DEFAULT_FRONT_CAMERA))
+    }
+
+    /** Signs a new client in and takes them through a tile's "camera" and the permission to the camera screen. */
+    private fun openCameraScreen(phone: String) {
         AppDriver.server.lender.seedNewClient(phone)
         AppDriver.clearPreferences()
         AppDriver.signIn(phone)
@@ -56,11 +75,18 @@
         PhotoSteps.choose(tiles, 0, AttachedFileActionType.CAMERA)
         AppDriver.grantRequestedPermission(AppDriver.activity, Manifest.permission.CAMERA)
         AppDriver.fragment<CameraFragment>()
+    }
+
+    /** Waits for CameraX to start and for the one camera the selector matches to open. */
+    private fun awaitOpen(selector: CameraSelector) {
         val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
         AppDriver.waitUntil(20) { provider.isDone }
-        AppDriver.waitUntil(20) { provider.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN }
-        // A shot goes no further here: Robolectric's PreviewView gives CameraX no surface, so the
-        // capture session is never configured and ImageCapture gets no frame to hand back.
+        AppDriver.waitUntil(20) { stateOf(selector) == CameraState.Type.OPEN }
+    }
+
+    private fun stateOf(selector: CameraSelector): CameraState.Type? {
+        val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
+        return selector.filter(provider.availableCameraInfos).single().cameraState.value?.type
     }
 
     @After
@@ -68,12 +94,12 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get()
     }
 
-    private fun installBackCamera() {
+    private fun installCamera(id: String, lensFacing: Int, sensorOrientation: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         with(shadowOf(characteristics)) {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, lensFacing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
@@ -85,6 +111,6 @@
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        shadowOf(manager).addCamera("0", characteristics)
+        shadowOf(manager).addCamera(id, characteristics)
     }
 }
